The study topics test only ever opens the screen for kid k2001, so it cannot tell a screen that honours the kid it is opened with from one that always uses a fixed or default kid. A parent with two children would then see one child's activities under the other's name and the suite would stay green. Please cover opening the screen for a different kid, through the neighbouring topic and on to the unfinished list, and keep the present checks as they are.

The present test signs in, prepares the server's answers and starts InteractionActivity with the intent_kid_id_key extra fixed to "k2001". At the end it expects the request for the unfinished activities to carry "k2001" as kid_id. That shows the right value arriving, but not where it comes from. The signed-in account very probably has a kid of its own, and if that kid is k2001, a screen that drops the extra and falls back to the account would send exactly the same requests.

A second kid id separates the two cases. Suppose the screen ignored the extra and always sent "k2001": the present final check compares "k2001" with "k2001" and passes. With the screen opened for "k2002", the same fault gives "k2001" where "k2002" is expected, and the check fails. A correct screen sends "k2002" and passes. Simply swapping the value in the existing test would give up the ordinary case, so I want both kids covered, each in its own test.

Both tests need the same sign-in, the same answers for topic t0 and the unfinished list, and the same launch. Copying those long JSON strings into a second method would invite them to drift apart. I turn that opening part into a private openTopicsFor helper that takes the kid id and returns the started Activity. The answers stay where they are, and the existing test begins with openTopicsFor("k2001"), so it still does the same preparation in the same order and keeps its name. A parameterised runner would be the other route, but StudyTestCase probably already settles the runner, and walking the whole arrow and banner story twice would say less clearly what the second kid is for.

The new case follows the kid through the three places where it could get lost. It checks the request for topic t1 after the first load, then moves with the right arrow and checks the request for t0, because a topic change is a separate load that could be built without the kid. Last it presses the banner, starts InteractionNotCompletedActivity from the very intent the screen fired, and checks the notpartaked request. Using that intent rather than one made by hand matters: only then does the check cover the handover between the two screens.

Each request check comes after waitForRows has seen a title belonging to that load: the spring flowers for t1, the portrait for t0 and the seed on the unfinished list. That way a failure points at the step that went wrong. Only one kid is used within the new test, so it makes no difference whether awaitRequest hands back the first or the latest request for a path. I also keep the check on the class name of the opened intent, so a banner leading somewhere else fails there and not later on a missing row.

One assumption remains to be confirmed when the test runs. The prepared answers are registered by method and path, so they should serve k2002 just as well, but the sign-in data in StudyTestCase may not know a kid with that id. The screen probably just passes the extra on, in which case this is harmless. If it looks the kid up first, the shared sign-in data would need a second child.

@@ -17,16 +17,21 @@
 /** The study topics screen with goal and activities, its topic arrows, and the unfinished list it opens. */
 public class InteractionTest extends StudyTestCase {
 
-    @Test
-    public void topicShowsGoalAndActivitiesArrowsChangeTopicAndBannerOpensUnfinished() {
+    /** Signs in, prepares the answers and opens the topics screen for the given kid. */
+    private Activity openTopicsFor(String kidId) {
         signIn();
         server.answer("GET", "/api/v4/study/topics/t0/activities", ok("{\"topic\":{\"id\":\"t0\",\"target\":\"爱护家人\"},"
                 + "\"activities\":[{\"id\":\"ta01\",\"title\":\"给妈妈画像\",\"summary\":\"画一张全家福\",\"partaked\":true}]}"));
         server.answerInTurn("GET", "/api/v4/study/activities/notpartaked", ok("{\"activities\":[{\"id\":\"ta12\",\"title\":\"种一颗种子\","
                 + "\"summary\":\"记录种子发芽的过程\",\"partaked\":false,\"date\":1703980800000,\"topic\":{\"title\":\"认识春天\"}}]}"),
                 ok("{\"activities\":[]}"));
-        Activity act = start(InteractionActivity.class,
-                new Intent(app, InteractionActivity.class).putExtra("intent_kid_id_key", "k2001"));
+        return start(InteractionActivity.class,
+                new Intent(app, InteractionActivity.class).putExtra("intent_kid_id_key", kidId));
+    }
+
+    @Test
+    public void topicShowsGoalAndActivitiesArrowsChangeTopicAndBannerOpensUnfinished() {
+        Activity act = openTopicsFor("k2001");
         ListView list = list(act, R.id.fragment_interaction);
         waitForRows(list, "找一找春天的花");
         String shown = rows(list);
@@ -55,4 +60,25 @@
         assertTrue(rows(todo).contains("认识春天"));
         assertEquals("k2001", awaitRequest("/api/v4/study/activities/notpartaked").param("kid_id"));
     }
+
+    @Test
+    public void kidOfTheIntentIsUsedForEveryTopicAndTheUnfinishedList() {
+        Activity act = openTopicsFor("k2002");
+        ListView list = list(act, R.id.fragment_interaction);
+        waitForRows(list, "找一找春天的花");
+        assertEquals("k2002", awaitRequest("/api/v4/study/topics/t1/activities").param("kid_id"));
+
+        // the next topic is asked for the same kid
+        act.findViewById(R.id.iv_interaction_title_right).performClick();
+        waitForRows(list, "给妈妈画像");
+        assertEquals("k2002", awaitRequest("/api/v4/study/topics/t0/activities").param("kid_id"));
+
+        // and so is the unfinished list
+        act.findViewById(R.id.rl_interaction_not_completed).performClick();
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertEquals(InteractionNotCompletedActivity.class.getName(), opened.getComponent().getClassName());
+        Activity unfinished = start(InteractionNotCompletedActivity.class, opened);
+        waitForRows(list(unfinished, R.id.fragment_interaction_not_completed), "种一颗种子");
+        assertEquals("k2002", awaitRequest("/api/v4/study/activities/notpartaked").param("kid_id"));
+    }
 }
